Every host exchange begins by building an empty DelCo request, with its nested records, and the payment flow then throws it away at once. It swaps in the request it really sends and points the operation at that request's transaction record. That is needless allocation on every authorisation, reversal and key load. It should be possible to build an exchange directly around an existing request. Plain construction must keep working as today.

Right now `HostExchange.request` is created by a field initializer, `new Request()`. That in turn runs `message = new HostRequest()` and `operation = message.transaction`. So each exchange allocates a full HostRequest, and `message.transaction` and `cardData` show it carries at least a transaction record and card data. The flow in EmvProcessor does `new HostExchange()`, then overwrites `exchange.request.message = request` and `exchange.request.operation = request.transaction`. The freshly built request never gets used and is garbage straight away. This happens for every message sent to the host, so it sits on the transaction path rather than in some rare setup code.

The fix is a constructor that takes the request to wrap. `HostExchange(HostRequest)` hands it to a new `Request(HostRequest)`, which sets `message` and derives `operation` from `message.transaction` in one step. The no-argument `HostExchange()` and `Request()` delegate with `new HostRequest()`, so existing `new HostExchange()` calls build exactly what they build today. Making the fields lazy is not an option: callers reach `exchange.request.message.cardData` and `response.*` directly, and the class comment promises every part exists from construction. Null-on-demand would break that promise and every direct field access. `request` becomes a final field assigned in the constructors instead of an initializer. `message` and `operation` stay public and non-final, so the existing reassignment in EmvProcessor still compiles and behaves the same. That flow can move to the new constructor afterwards, which is where the saving actually lands. The `Request()` constructor has to be spelled out now, because declaring a one-argument constructor would otherwise remove the implicit default.

Edge cases: passing null to the new constructor throws a NullPointerException at `message.transaction`. That matches what the current reassignment pattern would give a moment later at `request.transaction`, so I don't add a guard. `currency` stays a fresh empty `Value` either way. I deliberately don't fill it from the request's transaction, because the caller sets it explicitly today, and doing it here would change what a plain construction yields. `response` keeps its field initializer and is untouched.

For an example, take a filled request R whose transaction record is T. Today `new HostExchange()` allocates an empty request E with its own transaction, and the caller then sets message to R and operation to T, leaving E unreachable. Afterwards the exchange holds message R and operation T, with currency "" until the caller sets it. With `new HostExchange(R)` the result is the same (message R, operation T, currency ""), but E is never created. `new HostExchange()` with no argument still gives a new empty request whose operation is that request's own transaction record.

A test should pin down four things. First, `new HostExchange(r).request.message` is the same instance as `r`. Second, `request.operation` is the same instance as `r.transaction`. Third, `new HostExchange()` still yields a non-null message whose transaction is the operation. Fourth, `currency.getCode()` is "" in both cases.

@@ -11,8 +11,25 @@
  * host sent none.
  */
 public class HostExchange {
-	public final Request request = new Request();
+	public final Request request;
 	public final Response response = new Response();
+
+	/**
+	 * Builds an exchange around a fresh, empty DelCo request.
+	 */
+	public HostExchange() {
+		this(new HostRequest());
+	}
+
+	/**
+	 * Builds an exchange around a request that is already filled, without first creating an empty
+	 * one only to replace it.
+	 *
+	 * @param message the DelCo request to send
+	 */
+	public HostExchange(HostRequest message) {
+		this.request = new Request(message);
+	}
 
 	/**
 	 * @return true when the host offers the cardholder's currency instead of deciding
@@ -23,11 +40,20 @@
 
 	public static class Request {
 		/** The DelCo request as sent */
-		public HostRequest message = new HostRequest();
+		public HostRequest message;
 		/** Its transaction record: amount in minor units */
-		public SaleMessage operation = message.transaction;
+		public SaleMessage operation;
 		/** ISO 4217 numeric code of the amount's currency */
 		public final Value currency = new Value();
+
+		public Request() {
+			this(new HostRequest());
+		}
+
+		public Request(HostRequest message) {
+			this.message = message;
+			this.operation = message.transaction;
+		}
 	}
 
 	public static class Response {
